When the language files have no entry for the "hold Shift" hint, the hint on golden tools, silver weapons, silver arrows, the mace and the fallen star axe shows as the raw key `tooltip.newwind.shift_for_details`. Players should see a readable English hint instead, so they still know Shift reveals more.

When Shift is not held, the handler adds `Component.translatable("tooltip.newwind.shift_for_details")` for every item in the five detail groups. A plain translatable component has no fallback. If no loaded language file defines that key, the client renders the key string itself. For example, a golden pickaxe hovered without Shift then shows the dark gray italic line "tooltip.newwind.shift_for_details". That tells the player nothing about holding Shift.

The hint line matters more than the detail lines. It is the only way a player finds out that the detail text exists at all. The detail lines are shown only after the player has already held Shift. There a raw key at least shows that something was meant to be there, and I have no wording for them to fall back on.

`Component.translatableWithFallback` already exists in the chat component API the file imports. It behaves exactly like `translatable` when the key resolves. When the key is missing, it uses the given string instead of the key. I keep the fallback text in a private constant at the top of the class, so the English default sits in one obvious place beside the lang key it backs up. The style stays the same: `DARK_GRAY` and `ITALIC`. The early return also stays, so with Shift up only the hint line is added, as the existing comment says. I extend that comment to mention the fallback.

For a mace hovered without Shift and with the key missing, the added line reads "tooltip.newwind.shift_for_details" today. Afterwards it reads "Hold Shift for details". With the key present in the language file, both versions show the translated text unchanged. Items outside the five groups, and the candle, salt powder and notes lines, are not touched. A test should check two things with the language entry removed: the hint resolves to the fallback string, and with the entry present the translation still wins.

@@ -15,6 +15,9 @@
 
 @EventBusSubscriber(modid = "newwind", value = Dist.CLIENT)
 public final class TooltipEventHandler {
+    // Shown when no loaded language defines the Shift hint, so players never see the raw key.
+    private static final String SHIFT_HINT_FALLBACK = "Hold Shift for details";
+
     private TooltipEventHandler() {}
 
     @SubscribeEvent
@@ -57,9 +60,11 @@
         if (!goldenTool && !silverWeapon && !silverArrow && !mace && !fallenStar) return;
 
         // Without Shift only the hint line is added; the detail line is shown instead of it while
-        // Shift is held.
+        // Shift is held. The hint falls back to readable English text if its translation is
+        // missing, since it is the only way players learn the detail line exists.
         if (!Screen.hasShiftDown()) {
-            event.getToolTip().add(Component.translatable("tooltip.newwind.shift_for_details")
+            event.getToolTip().add(Component.translatableWithFallback(
+                            "tooltip.newwind.shift_for_details", SHIFT_HINT_FALLBACK)
                     .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
             return;
         }
